The location test waits until any non-empty City is stored in the user_info preferences and only then opens the community. If the coordinates resolve to the wrong city, the wait still ends, and the failure appears later as a missing strategy in the community list. That wrongly suggests the community ignores its city. The test should fail at once, at the location lookup, when the stored city is not 舟山市.

In the location test, a fix at latitude 30.0 and longitude 122.2 is simulated on the GPS provider. The test then calls Drive.until with a Callable that returns true once the "City" entry in the user_info preferences is no longer empty. After that it taps the community entry, expects "普陀山两日行程" in the list, and checks 舟山市 in the title. The wait condition accepts any city. If the lookup produced 宁波市, or any other non-empty name, the wait still passes. The test then fails at Drive.shows on the community list, or at the final title assertion. Either failure reads as "the community does not use the stored city", when the actual fault lies one step earlier, in turning the location into a city. The comment above the coordinates also says the final assertion is what checks the mapping. That is the weak point: the mapping is only checked indirectly, after the community has been opened.

Take the coordinates 30.0, 122.2. Suppose they come back as 宁波市. Today the wait ends as soon as "宁波市" is stored. The community opens on 宁波市, shows "老外滩夜景怎么逛", and Drive.shows fails while looking for "普陀山两日行程". With the sharper check, the same run fails right after the wait, with assertEquals reporting that it expected 舟山市 and got 宁波市. When the lookup is right, both versions pass the same way.

I keep the wait as it is, ending on any non-empty value, and assert the exact city right after it. The alternative is to make the wait itself look for 舟山市. Then a wrong city would only show up as a timeout from Drive.until, with no hint of which city was stored. A plain assertEquals names the value it got. The existing checks on the list and on tv_right2 stay as they are, because they test something different: that the community really takes up the stored city.

The preference lookup is now needed twice, once in the Callable and once in the assertion. I move it into a small private static helper next to the tests. Both uses then read the same file, key and default. The helper returns the same empty-string default as before, so the wait condition behaves exactly as it does today. I also rewrite the comment above the coordinates, since the mapping will no longer be checked only by the last assertion. Nothing else in the test class changes, and the first test does not touch the stored city.

One edge case: the app might write some intermediate value before the final city, such as a province name. The new assertion would then fail where the old test might have passed by luck of timing. That is intended, because the comment already says tapping the entry before the located city is stored would open the community without it. The test should pin down that the first city the wait sees is the place's own city.

@@ -64,7 +64,8 @@
         // The community entry is found before the fix is sent, so the city has to arrive while the
         // main screen is open.
         View entry = Drive.start().findViewById(R.id.im_jijie);
-        // The coordinates 30.0, 122.2 must end up as 舟山市, which the last assertion checks.
+        // The coordinates 30.0, 122.2 must end up as 舟山市. The stored city is checked as soon as
+        // it arrives, so a wrong lookup fails here rather than later as a missing strategy.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.0);
         here.setLongitude(122.2);
@@ -74,9 +75,12 @@
         Drive.until("the city of the place", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("City", "").isEmpty();
+                return !storedCity().isEmpty();
             }
         });
+        // Any city at all ends the wait, so the one stored must be the place's own city before the
+        // community is opened with it.
+        assertEquals("舟山市", storedCity());
         Drive.tap(entry);
         MassMainActivity mass = Drive.next(MassMainActivity.class);
         View list = Mass.view(mass, R.id.recycle_view);
@@ -84,4 +88,12 @@
         assertFalse(Drive.text(list).contains("老外滩夜景怎么逛"));
         assertEquals("舟山市", ((TextView) Mass.view(mass, R.id.tv_right2)).getText().toString());
     }
+
+    /**
+     * The city the app has stored in the user_info preferences, or an empty string when none has
+     * been stored yet.
+     */
+    private static String storedCity() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("City", "");
+    }
 }
